If the battery info card's title is shown again while an earlier animated reveal is still running, the earlier reveal keeps going. Its items animation can fire after an instant show, or run twice. Each call should override the previous one so the list ends in the state last asked for.

`showTitle(true)` starts an alpha `ObjectAnimator` on `titleLayout` and posts an anonymous `Runnable` that calls `infoAdapter.animateItemsIn()` 500 ms later. Neither object is kept anywhere, so a later call to `showTitle` cannot stop them. Suppose `showTitle(true)` is followed within 500 ms by `showTitle(false)`. Today `showAllItems()` runs and alpha is set to 1.0. Then the old runnable fires and animates the items in again, and the title fade may still be running. Calling `showTitle(true)` twice in quick succession posts two runnables, so `animateItemsIn()` runs twice. Two fades also compete over the same property.

I want the latest call to win. So I keep the animator, the handler and the pending runnable in fields. Every call to `showTitle` first cancels whatever the previous call left running. I considered guarding inside the runnable with a flag checked at run time. Removing the callback from the handler is cleaner, because it also stops the runnable from being delivered at all. Cancelling the animator handles the alpha half of the same problem.

The handler is still created with `new Handler()`, but lazily on the first animated call. The existing comment about the calling thread's Looper therefore stays true and moves with it. Because the same handler is reused, `removeCallbacks` targets the queue the runnable was posted to. The runnable clears its own field when it runs, so a later cancel does nothing harmful.

`ObjectAnimator.cancel()` leaves alpha at an intermediate value. That is fine in both branches. The non-animated branch still calls `setAlpha(1.0f)` afterwards. The animated branch starts a new animator with an explicit start of 0.0f.

A test should pin down three things:
- `showTitle(true)` then `showTitle(false)` before 500 ms: `animateItemsIn` is never called, and the title ends at alpha 1.
- Two quick `showTitle(true)` calls: exactly one `animateItemsIn` call.
- A single `showTitle(true)`: exactly one `animateItemsIn` call after 500 ms, as before.

@@ -27,6 +27,9 @@
     BatteryInformationAdapter infoAdapter;
     RelativeLayout titleLayout;
     View rootView;
+    private Handler animationHandler;
+    private Runnable pendingItemsAnimation;
+    private ObjectAnimator titleAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +64,36 @@
     /**
      * Requires createView to have run, since it uses titleLayout and infoAdapter. With animation,
      * the title fades from alpha 0 to 1 over 1000 ms, and the items start animating 500 ms in,
-     * halfway through the fade.
+     * halfway through the fade. Each call cancels any fade or pending item animation left over
+     * from a previous call.
      */
     public void showTitle(boolean withAnimation) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        if (animationHandler != null && pendingItemsAnimation != null) {
+            animationHandler.removeCallbacks(pendingItemsAnimation);
+        }
+        pendingItemsAnimation = null;
         titleLayout.setVisibility(View.VISIBLE);
         if (withAnimation) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, "alpha", 0.0f, 1.0f);
-            alphaAnimator.setDuration(1000);
-            alphaAnimator.start();
-            // new Handler() binds to the calling thread's Looper, so showTitle must be called on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            titleAnimator = ObjectAnimator.ofFloat(titleLayout, "alpha", 0.0f, 1.0f);
+            titleAnimator.setDuration(1000);
+            titleAnimator.start();
+            if (animationHandler == null) {
+                // new Handler() binds to the calling thread's Looper, so showTitle must be called on a
+                // thread that has one, normally the main thread.
+                animationHandler = new Handler();
+            }
+            pendingItemsAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingItemsAnimation = null;
                     infoAdapter.animateItemsIn();
                 }
-            }, 500);
+            };
+            animationHandler.postDelayed(pendingItemsAnimation, 500);
         }else {
             infoAdapter.showAllItems();
             titleLayout.setAlpha(1.0f);
